The WebView permission bridge only knows about the camera. When a page asks for the microphone, the "android.webkit.resource.AUDIO_CAPTURE" resource is looked up in the runtime-grant map under its own name. No such key ever exists there, so the microphone is always refused, even when the user has granted RECORD_AUDIO. Voice input and calls in embedded pages therefore cannot work.

The bridge should know which runtime permission guards each capture resource, for both camera and microphone. Other code should be able to ask it which runtime permissions a request needs. Requests for the camera alone, and resources without a runtime permission, must behave as they do today.

When dispatchResult gets a kind other than 1 or 2, it treats the target as app.web.WebChromeDelegate and the value as a map from runtime permission names to grant flags. It takes the pending PermissionRequest out with getAndSet(null). It then builds a parallel array in which "android.webkit.resource.VIDEO_CAPTURE" is replaced by "android.permission.CAMERA" and every other resource name is copied unchanged. For each entry whose flag is Boolean.TRUE, it adds the name back to the grant list, mapping CAMERA back to VIDEO_CAPTURE. Finally it calls request.grant with the result, which may be an empty array.

The flaw lies in the pass-through for anything that is not video capture. "android.webkit.resource.AUDIO_CAPTURE" is looked up in the grant map under that literal name. The map is keyed by runtime permission names, so the lookup returns null, which Boolean.TRUE.equals treats as denied. Take a request for [VIDEO_CAPTURE, AUDIO_CAPTURE] with grants {CAMERA: true, RECORD_AUDIO: true}. Today the mapped array is [CAMERA, AUDIO_CAPTURE] and only the first entry matches, so the page is granted [VIDEO_CAPTURE]. The microphone is dropped without any signal, even though the user allowed it.

The root cause is that the resource-to-permission relation is written twice as inline ternaries, once forward and once in reverse, and it knows only one pair. Adding a second ternary pair would work for now, but the forward and reverse expressions would still have to stay in sync by hand. I want a single table that pairs each WebView resource with the runtime permission that guards it. It will hold VIDEO_CAPTURE with CAMERA and AUDIO_CAPTURE with RECORD_AUDIO, built once into an unmodifiable LinkedHashMap so the order is predictable.

With that table, the reverse mapping is no longer needed. The current loop maps each resource forward, checks the grant, and then maps the permission back to a resource name. That is equivalent to iterating the requested resources directly and adding the original resource when its guarding permission is granted. For VIDEO_CAPTURE, the old path adds reverse(CAMERA), which is VIDEO_CAPTURE. For a pass-through resource X, it adds X. So checking each resource and appending it unchanged gives the same list for every input the old code handled, and it also covers AUDIO_CAPTURE. Order and duplicates are kept exactly as today, because the loop appends one entry per requested position.

Resources that no runtime permission guards, such as protected media or MIDI, must not change behaviour. A public runtimePermissionFor helper returns the table entry when there is one and otherwise the resource name itself. Such resources are therefore still looked up under their own name, as now. I deliberately do not start granting them automatically. This change only adds the missing permission pair and does not loosen what the bridge hands to a page.

The second half of the gap lies in whoever launches the runtime permission request. The grant map only contains the permissions that were asked for. The delegate probably asks only for CAMERA today, because the existing comment says the runtime permission is the camera one. If it keeps doing that, RECORD_AUDIO never reaches this map, and the microphone is still refused for that reason alone. So this class should answer the question "which runtime permissions does this request need?"

A public static runtimePermissionsFor takes the requested resources and returns the distinct guarding permissions in request order. For example, [VIDEO_CAPTURE, AUDIO_CAPTURE, VIDEO_CAPTURE] gives [CAMERA, RECORD_AUDIO]. Resources without an entry are left out, because there is nothing to ask the user for them. A null array gives an empty array, so the delegate can call it with whatever getResources returned.

Why put these as static members on this class rather than somewhere new? The class already owns the answering half of the exchange. Keeping the table beside the code that reads it means the asking side and the answering side cannot drift apart. The helpers are static and read only the table, so they do not depend on kind or target.

The answering code moves out of the switch fall-through into a private method that receives the grant map. The default branch of dispatchResult now just casts value to the map, as before, and hands it over. The cast of target to WebChromeDelegate, the getAndSet(null) hand-off, and the null check on the taken request stay as they are. A second delivery still finds null and grants nothing. The leading comment of dispatchResult, which says any other kind treats value as a permission-grant map, stays true. So does the class header, which describes the fall-through.

The computation of which resources to grant goes into a separate static grantedResources method that takes the requested array and the grant map. That method is pure, so a unit test can pin it down without a WebView or a PermissionRequest instance. The private answering method calls it and passes the result to request.grant. When nothing is granted, that is still an empty array, exactly as the current comment describes. I keep that comment in the new location, and I do not switch to deny(), because that would be a separate behaviour change.

Edge cases follow the current code. An absent or null flag counts as denied, because the check is still Boolean.TRUE.equals. If the grant map itself is null, the lookup fails with a NullPointerException, just as grants.get would today, so I leave that alone. A request for camera alone with grants {CAMERA: false} gives an empty grant, as now. A request for [AUDIO_CAPTURE] with grants {CAMERA: true} also gives an empty grant, again as now, because RECORD_AUDIO was not in the map.

The new behaviour appears only when RECORD_AUDIO is present and true. With request [AUDIO_CAPTURE] and grants {RECORD_AUDIO: true}, the old lines grant an empty array and the new lines grant [AUDIO_CAPTURE]. For the earlier mixed example, the new lines grant [VIDEO_CAPTURE, AUDIO_CAPTURE] instead of [VIDEO_CAPTURE] alone.

The other kinds are untouched. Kinds 1 and 2 return before the default branch, and callers keep building the object as new MultiCallback(this, 1) and new MultiCallback(this, 2). Kind 0 still reaches onSuccess unchanged. No constructor, field or existing method signature changes. The only new imports are Collections, LinkedHashMap and LinkedHashSet from java.util.

Tests should pin grantedResources down in several ways. Camera-only behaviour must match today's. Microphone must be granted when RECORD_AUDIO is true and refused when it is missing or false. Mixed requests must keep their order. Duplicated resources must be kept once per occurrence. A resource without a table entry must still be read under its own name. For runtimePermissionsFor, tests should cover deduplication and order, the omission of unguarded resources, and the empty result for null input.

@@ -60,8 +60,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -103,6 +106,64 @@
      * Receiver of the callback, whose runtime type must match the branch that kind selects.
      */
     public final Object target;
+    /**
+     * Web resources that WebView may ask for, each paired with the runtime permission the app
+     * must hold before the resource can be handed to a page. A resource missing from this table
+     * is looked up in the grant map under its own name.
+     */
+    private static final Map<String, String> RESOURCE_PERMISSIONS = buildResourcePermissions();
+
+    private static Map<String, String> buildResourcePermissions() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("android.webkit.resource.VIDEO_CAPTURE", "android.permission.CAMERA");
+        map.put("android.webkit.resource.AUDIO_CAPTURE", "android.permission.RECORD_AUDIO");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the runtime permission that guards a web resource, so VIDEO_CAPTURE gives CAMERA
+     * and AUDIO_CAPTURE gives RECORD_AUDIO. A resource that no runtime permission guards is
+     * returned unchanged.
+     */
+    public static String runtimePermissionFor(String resource) {
+        String permission = RESOURCE_PERMISSIONS.get(resource);
+        return permission != null ? permission : resource;
+    }
+
+    /**
+     * Returns the distinct runtime permissions to ask for before answering a web permission
+     * request, in the order the resources were requested, so [VIDEO_CAPTURE, AUDIO_CAPTURE,
+     * VIDEO_CAPTURE] gives [CAMERA, RECORD_AUDIO]. Resources that no runtime permission guards are
+     * left out, and a null array gives an empty one.
+     */
+    public static String[] runtimePermissionsFor(String[] resources) {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        if (resources != null) {
+            for (String resource : resources) {
+                String permission = RESOURCE_PERMISSIONS.get(resource);
+                if (permission != null) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Returns the requested resources whose guarding runtime permission is granted, keeping the
+     * request order and any repeats. With [VIDEO_CAPTURE, AUDIO_CAPTURE] requested and CAMERA
+     * granted but RECORD_AUDIO denied, the result is [VIDEO_CAPTURE].
+     */
+    static String[] grantedResources(String[] requested, Map<String, Boolean> grants) {
+        ArrayList<String> granted = new ArrayList<>(requested.length);
+        for (String resource : requested) {
+            // Boolean.TRUE.equals treats an absent or null map entry as denied.
+            if (Boolean.TRUE.equals(grants.get(runtimePermissionFor(resource)))) {
+                granted.add(resource);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -136,37 +197,25 @@
                 }
                 return;
         }
-        // WebView asks for video capture, the runtime permission is the camera one
+        // WebView asks for capture resources, and value holds the runtime permissions that were
+        // asked for on their behalf, such as CAMERA for video and RECORD_AUDIO for audio.
         Map<String, Boolean> grants = (Map)value;
+        answerWebPermissionRequest(grants);
+        return;
+    }
+
+    private void answerWebPermissionRequest(Map<String, Boolean> grants) {
         // getAndSet(null) takes the pending request out atomically, so a second delivery finds
         // null and cannot grant the same request twice.
         PermissionRequest request = ((app.web.WebChromeDelegate)target).pendingPermission.getAndSet((PermissionRequest)null);
         if (request != null) {
-            int len;
-            String[] requested = request.getResources();
-            // Maps each web resource to the runtime permission that was asked for while keeping
-            // positions aligned, so [VIDEO_CAPTURE, X] becomes [CAMERA, X].
-            String[] pp = new String[len=requested.length];
-            for (int i = 0; i < requested.length; ++i) {
-                String perm = requested[i];
-                pp[i] = perm.equals("android.webkit.resource.VIDEO_CAPTURE") ? "android.permission.CAMERA" : perm;
-            }
-
-            ArrayList<String> granted = new ArrayList<>(len);
-            for (int i = 0; i < len; ++i) {
-                String perm = pp[i];
-                // Boolean.TRUE.equals treats an absent or null map entry as denied.
-                if (Boolean.TRUE.equals(grants.get(perm))) {
-                    // Maps back to web resource names, so with CAMERA granted and X denied the
-                    // grant is [VIDEO_CAPTURE].
-                    granted.add(perm.equals("android.permission.CAMERA")? "android.webkit.resource.VIDEO_CAPTURE" : perm);
-                }
-            }
-
+            // Each requested resource is granted when its guarding runtime permission is, so
+            // with CAMERA granted and RECORD_AUDIO denied, [VIDEO_CAPTURE, AUDIO_CAPTURE] gives
+            // [VIDEO_CAPTURE].
+            String[] granted = grantedResources(request.getResources(), grants);
             // When nothing was granted, an empty array is passed.
-            request.grant(granted.toArray(new String[granted.size()]));
-        }
-        return;
+            request.grant(granted);
+        }
     }
 
     @Override
